Paging in the report list breaks after a failed load. When a later page fails, the next scroll asks for the page after it, so the failed page's rows are never shown. When the host starts a new search and the first page fails, the old search's rows stay on screen, and the next scroll asks for page 2 of the new search and appends it to them. The list should only move on from pages that really arrived. It should not show rows from a previous search under a new one. A failed first load should be retryable from the empty-state view.

Today the fragment uses one counter, pageIndex, for two things. It is the page of the request being sent, and it is also the record of how far the list has got. onLoadMore increments it before asking the presenter for more data. It also copies the host's current key into searchOldkey before the answer comes back. Nothing undoes either step when the request fails. getDataFail only decides whether to toast and whether to show rl_no_data. So the paging state always describes the last request, never the rows the adapter actually holds.

The first consequence shows up with one key. Say key "a" has delivered pages 1 and 2, hasMore is true and the request for page 3 fails. Under the present lines pageIndex is already 3 and hasMore is still true. The next scroll passes the guard, sees that searchOldkey still equals the host key, and increments to 4. Page 3 is skipped for good. The user sees pages 1, 2 and 4 with a gap they cannot notice.

The second consequence involves a key change. The host calls updateList directly, without clearing the adapter, so the rows of "a" from pages 1 and 2 stay. updateList sets pageIndex to 1 and searchOldkey to "b". If that request fails, getDataFail finds a non-empty list and hides the no-data view. The rows of "a" stay visible under the search for "b". On the next scroll searchOldkey equals the host key, so pageIndex becomes 2. If page 2 of "b" arrives, updateData does not clear, because pageIndex is not 1, and appends it to the rows of "a". Page 1 of "b" is never fetched, and the list mixes two searches.

The root cause is that nothing remembers which page and which key the displayed rows came from. I want to keep that apart from the request state. I add loadedPage, which is 0 while no page is held, and loadedKey, which is the key those rows belong to. pageIndex and searchOldkey keep their current role as the page and key of the last request. updateData still relies on pageIndex to decide whether to clear, and that stays correct because it runs for the request that just answered.

In updateData the commit happens right after the rows are merged and the footer is updated: loadedPage takes pageIndex and loadedKey takes searchOldkey. I put it before the empty-list check on purpose. That check calls getDataFail with an empty message, and getDataFail must see that the held rows now belong to the current key. Otherwise it could take a valid empty result for a stale one. setData already sets hasMore before updateData and does nothing for a null list, so a null list also leaves the loaded page untouched.

onLoadMore then derives the next page from what arrived instead of counting requests. If loadedPage is above 0 and loadedKey equals the host's current key, it asks for loadedPage plus 1. Otherwise it asks for page 1. A failure then needs no rollback, because loadedPage never moved. In the first example loadedPage stays 2 after the failed page 3, so the next scroll asks for page 3 again. I read the host key once into a local so the comparison and the saved searchOldkey cannot disagree. The existing guard on hasMore and on the spinner stays as it is.

I considered decrementing pageIndex inside getDataFail instead. That breaks down quickly. getDataFail is also reached from updateData on an empty merge, where nothing failed. Undoing searchOldkey there would also need the previous key saved somewhere, which is the same extra state in a more fragile form. Recording what succeeded is simpler than reversing what was attempted.

The second example also needs getDataFail to act. Even with the new onLoadMore, the next scroll would correctly ask for page 1 of "b". Until then, though, the screen shows rows of "a" under "b". So when the failed request was a first page, something is loaded, and loadedKey differs from searchOldkey, getDataFail clears the adapter's list, notifies it and resets the loaded state. It also sets hasMore to false and turns the footer off, as initView does before the first answer. The no-data check that follows then finds an empty list and shows rl_no_data. A failed later page of the same key keeps the earlier rows as before, and I reword that comment so it says so.

Once the list is empty after a failure, scrolling cannot trigger a load, and hasMore may be false. The user would have to search again. So initView gets a click listener on rl_no_data that calls updateList, which asks for page 1 with the host's current key. It returns early while loadingView is visible, the same guard onLoadMore uses, so repeated taps do not stack requests. A gone view receives no touches, so the listener only acts while the empty state is shown. Tapping after a genuinely empty result just asks again, which is harmless.

getFirstPageData clears the adapter itself. That means nothing is loaded any more, so it resets the loaded state right after the clear, through a small private helper that getDataFail also uses. updateList does not get this reset. The host calls it without clearing rows, and if those rows belong to the same key, keeping loadedPage lets a failed refresh leave the list usable. A successful refresh replaces the rows on page 1 anyway.

Some edge cases. An empty string key works like any other key, since the comparison is a plain equals. The guard on loadedPage keeps the initial empty loadedKey from ever matching by accident. A response that arrives after the host has changed keys is still committed under searchOldkey, which is the key that was sent. The presenter probably drops overlapping loads, but that still has to be checked if updateList and a scroll load can overlap. The public methods the host calls, getFirstPageData, updateList, setStatusid and setTabFragmentUpdate, keep their signatures and their behaviour on success.

Comments on the fields and in onLoadMore described the old counting. I rewrite them so they say pageIndex is the request page, loadedPage and loadedKey describe the held rows, and a failed request does not advance paging. The worked example in onLoadMore now covers the retry of page 3 alongside the key switch.

A test should pin down three things. First, with key "a", pages 1 and 2 delivered and page 3 failing, the next onLoadMore requests page 3, not 4. Second, with rows of "a" held, updateList under "b" followed by a failure leaves the adapter empty, shows rl_no_data, and makes the next request page 1 with "b". Third, a successful empty first page calls getDataFail without clearing state wrongly, and a later page failure keeps the earlier rows visible.

@@ -45,10 +45,16 @@
     private LoadingView loadingView = null;
     private GsKARedportAdapter redportAdapter = null;
     /**
-     * Pages are numbered from 1. updateList and a changed search key reset it to 1, and updateData
-     * clears old rows only on page 1.
+     * The page of the request in flight or last sent. Pages are numbered from 1. updateList and a
+     * changed search key reset it to 1, and updateData clears old rows only on page 1. A failed
+     * request does not move the paging on, because onLoadMore works out the next page from
+     * loadedPage rather than from this value.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows were merged into the adapter, or 0 while no page is held.
+     */
+    private int loadedPage = 0;
     /**
      * This is the tab index, used when reporting titles and when deciding whether a failure toast
      * is shown.
@@ -57,10 +63,15 @@
 
     private boolean hasMore = false;
     /**
-     * Holds the search key of the last request, which onLoadMore compares with the host's current
-     * key.
+     * Holds the search key of the last request. It becomes loadedKey once that request delivers
+     * rows.
      */
     private String searchOldkey = "";
+    /**
+     * The search key the rows in the adapter belong to, which onLoadMore compares with the host's
+     * current key. It only has meaning while loadedPage is above 0.
+     */
+    private String loadedKey = "";
     public static GsKaReportFragment newInstance(int itemtab) {
         GsKaReportFragment fragment = new GsKaReportFragment();
         fragment.iTabItem = itemtab;
@@ -92,6 +103,8 @@
         if (!CheckUtil.isEmpty(redportAdapter)) {
             redportAdapter.clear();
         }
+        // The rows are gone, so no page counts as loaded any more.
+        clearLoadedState();
         updateList();
     }
 
@@ -123,6 +136,18 @@
         recyclerView.setAdapter(redportAdapter);
         // No footer and no further pages are shown until the first setData supplies hasMore.
         redportAdapter.setHasMoreDataAndFooter(false, false);
+
+        // Tapping the no-data view asks for the first page again, so a failed first load can be
+        // retried without searching anew.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                updateList();
+            }
+        });
 
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
@@ -132,16 +157,19 @@
                 if (!hasMore || loadingView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // a changed search key starts again from the first page
-                if(searchOldkey.equals(getSearchkeyFromAc()))
-                    pageIndex++;
+                // The next page follows the last one that really arrived, and a changed search key
+                // starts again from the first page. A failed request leaves loadedPage as it was,
+                // so the next scroll asks for the same page again instead of skipping it.
+                String currentKey = getSearchkeyFromAc();
+                if (loadedPage > 0 && loadedKey.equals(currentKey))
+                    pageIndex = loadedPage + 1;
                 else
-                    pageIndex =1;
-
-                // The key is saved so that the next scroll compares against it. For example, if
-                // page 2 was loaded for key "a" and the user switches to "b", the next scroll asks
-                // for page 1 with "b", and updateData then clears the old rows.
-                searchOldkey = getSearchkeyFromAc();
+                    pageIndex = 1;
+
+                // For example, if page 2 was loaded for key "a" and a request for page 3 fails, the
+                // next scroll asks for page 3 again. If the user switches to "b", the next scroll
+                // asks for page 1 with "b", and updateData then clears the old rows.
+                searchOldkey = currentKey;
                 if (!CheckUtil.isEmpty(listViewPresenter)) {
                     listViewPresenter.loadMoreData(pageIndex, statusid, searchOldkey);
                 }
@@ -156,6 +184,11 @@
                 GSDetailKaReportActivity.lanuchAct(getActivity(), (""+((CSKaReportEntity) object).getReportId()));
             }
         });
+    }
+
+    private void clearLoadedState() {
+        loadedPage = 0;
+        loadedKey = "";
     }
 
     private void updateData(ArrayList<CSKaReportEntity> reportBeans) {
@@ -167,6 +200,11 @@
             redportAdapter.appendToList(reportBeans);
             redportAdapter.notifyDataSetChanged();
             redportAdapter.setHasMoreDataAndFooter(hasMore, false);
+            // The rows now belong to this request, so it becomes the page and key the next scroll
+            // continues from. This happens before the empty check so that getDataFail sees rows of
+            // the current key.
+            loadedPage = pageIndex;
+            loadedKey = searchOldkey;
 
             if (CheckUtil.isEmpty(redportAdapter.getList())) {
                 // An empty list after merging goes through getDataFail with an empty message,
@@ -199,8 +237,18 @@
                 ToastUtils.showMsg(message);
             }
         }
-        // The no-data view appears only when no rows are held, so a failed later page leaves the
-        // earlier rows on screen.
+        // A failed first page for a new search key would otherwise leave the rows of the previous
+        // key on screen under the new search, so they are dropped, and no further pages are
+        // offered until a request for the new key succeeds.
+        if (pageIndex == 1 && loadedPage > 0 && !loadedKey.equals(searchOldkey)) {
+            redportAdapter.getList().clear();
+            redportAdapter.notifyDataSetChanged();
+            hasMore = false;
+            redportAdapter.setHasMoreDataAndFooter(false, false);
+            clearLoadedState();
+        }
+        // The no-data view appears only when no rows are held, so a failed later page of the same
+        // key leaves the earlier rows on screen.
         if (CheckUtil.isEmpty(redportAdapter.getList()))
             rl_no_data.setVisibility(View.VISIBLE);
         else
